The full-screen button on the live video screen does nothing when pressed. It should open the full-size view of the currently selected channel, meaning the tile tapped last, or the first channel if none has been tapped yet. It should behave exactly as tapping that tile does, including pausing the grid first. A toolbar button that ignores presses looks broken to users watching a vehicle.

The click handler has a branch for R.id.btn_fullscreen, but its body is empty, so a press is accepted and dropped. The only route to a full-size channel is onVideoClick, which handles taps on video_view: it stores the tile's position in clickedPosition, pauses the grid if isVideooPlayed is set, and starts WatchLiveVideo with the position, vehicleNo and mdvrUnitNo extras. Everything the button needs is therefore already there, but it is tied to a tap on a tile.

The activity also already has a notion of a selected channel. clickedPosition starts at 0 and keeps the last tapped index, and its comment says sound uses it the same way. I let the button follow that same index, so the two toolbar actions agree about which channel is meant. The part of onVideoClick that pauses and launches moves into a private openClickedChannel, and both the tap and the button call it. Copying the intent code into the button's branch would also work, but then the extras would have to be kept in step in two places, and WatchLiveVideo probably depends on all three. Switching this screen's own window to full screen is another reading of the button, but it would only enlarge the grid, while a full-size view of one channel already exists.

In concrete terms, suppose the user taps the fourth tile, comes back and presses the full-screen button. Under the present lines the tap sends "3" as position and the later press does nothing. Under the new lines the press starts WatchLiveVideo with "3" again. On a freshly opened screen with no tap, clickedPosition is 0, so the press sends "0", the same value a tap on the first tile sends; today that press also does nothing.

The pause needs its guard kept. stopPlayVideo is probably a toggle, so calling it when isVideooPlayed is already false could restart the grid just as the other screen opens; the check stays in front of it inside the shared function. I do not make the button demand running video the way the snapshot button does, because a tile tap has no such condition around its launch and the two should match. The tap itself keeps its order: store the position, log it, pause if needed, then launch. The comment on clickedPosition has to mention the button too, since its default now decides more than sound.

The screen is started from the vehicle list by class, and that way in is untouched. A test can build the activity, click btn_fullscreen and check that the next started activity is WatchLiveVideo with position "0" and the same vehicle extras the screen was opened with. A second case should call onVideoClick for another tile, consume that launch, click the button and expect the tapped index, which pins down that the button follows the selection and not a fixed channel.

@@ -36,7 +36,7 @@
     private lateinit var adapter: VideoAdapter
     /**
      * Index of the last tapped tile, used for sound and passed to WatchLiveVideo. It stays 0 until
-     * a tile is tapped, so sound targets the first channel by default.
+     * a tile is tapped, so sound and the full-screen button target the first channel by default.
      */
     private var clickedPosition: Int = 0
     /**
@@ -154,9 +154,8 @@
     }
 
     /**
-     * Only taps on the video_view child are handled. If playback is marked as running, it is
-     * paused first, then the tapped channel opens full size. The position is sent as a String
-     * extra, for example "3" for the fourth tile.
+     * Only taps on the video_view child are handled. The tapped tile becomes the selected channel
+     * and opens full size.
      */
     override fun onVideoClick(position: Int, view: View) {
 
@@ -164,17 +163,25 @@
             R.id.video_view -> {
                 clickedPosition = position
                 Log.e(TAG ,"Onvideo play sound....."+position)
-
-                    if (isVideooPlayed)
-                        stopPlayVideo()
-
-                var intent = Intent(this, WatchLiveVideo::class.java)
-                    intent.putExtra("position",""+clickedPosition)
-                    intent.putExtra("vehicleNo",vehicleNo)
-                    intent.putExtra("mdvrUnitNo",mdvrUnitNo)
-                startActivity(intent)
+                openClickedChannel()
                 }
         }
+    }
+
+    /**
+     * Opens the channel at clickedPosition full size, for a tile tap and the full-screen button
+     * alike. If playback is marked as running, it is paused first. The position is sent as a
+     * String extra, for example "3" for the fourth tile.
+     */
+    private fun openClickedChannel() {
+        if (isVideooPlayed)
+            stopPlayVideo()
+
+        val intent = Intent(this, WatchLiveVideo::class.java)
+        intent.putExtra("position",""+clickedPosition)
+        intent.putExtra("vehicleNo",vehicleNo)
+        intent.putExtra("mdvrUnitNo",mdvrUnitNo)
+        startActivity(intent)
     }
 
 
@@ -252,6 +259,8 @@
 
             }
             R.id.btn_fullscreen ->{
+                // Same as tapping the selected tile again.
+                openClickedChannel()
             }
             R.id.btn_capture ->{
                 // Snapshots follow the same rule as recording and need running video.
